The unlock tests check which screen follows and what toast appears, but they never tie the trip the app caches to the trip the server actually started, and they never check that failed or refused unlocks leave no trip behind. The cleanup step that ends a cached trip, which other test classes also rely on, is never checked itself: nothing shows that a returned and paid trip really frees the rider and the bike. Add coverage for these: the cached trip matches the server's record, refused or unknown unlocks start no trip, and a returned trip allows a fresh unlock.

Today the four tests in this class stop at the surface of the unlock screen. The password-bike test waits for the screen to finish, reads the "租车成功" toast, checks that OrderPayActivity was started and that the cached trip carries the password "2580". The Bluetooth test checks that some line of the server log matches "TRIP \d+ started: bike 400001 by 13900001011 at station 2". Neither test asks whether the trip the app stored in CacheManager is the same trip the server recorded. The app could cache a stale trip or a wrong id, and both tests would still pass.

That gap matters beyond this class. endCachedTrip reads getTripId from the cached trip and sends it to finishTrip and then orderPay. OrderBannerTest and TripTest both call UnlockTest.endCachedTrip, and OrderBannerTest also uses UnlockTest.unlock("100001"). If the cached id did not match the server's trip, cleanup would fail in several classes. At the moment no test checks the helper directly. Its promise that "the rider and the bike are free again" is only assumed.

The two failure paths are also loose. The refused-trip test checks that MainActivity follows, that the screen is finishing and that the load tag is gone. It never checks that the server started no trip for bike 400001 and rider 13900001012, or that the cached trip is still the password bike's. The unknown-bike test checks the message and that AuthActivity follows for the unauthenticated rider. It never checks that nothing was cached and that no trip was logged for 13730000001.

The server log is the natural source of truth, because the Bluetooth test already reads it through server.log().stream(). So I want one small instance helper that returns the trip ids the log records for a given bike and rider, in log order. It compiles "TRIP (\d+) started: bike " plus the quoted bike, " by " plus the quoted rider, then an optional "( .*)?" tail. It maps each line through the matcher, keeps the full matches and collects group 1. The optional tail matters. The Bluetooth line ends in " at station 2", but I do not know for sure how the password bike's line ends without a beacon. Requiring the station would tie the helper to a detail I can only guess. Pattern.quote keeps the numbers literal, even though they are digits today.

I make the helper an instance method rather than static because server comes from AppTest and is used only inside instance tests here. It is probably an instance field, and static access might not compile. I collect through stream() and Collectors.toList() instead of a for-each loop, because stream() is the one call on server.log() I can be sure of. That works whatever collection type log() returns.

Another option is to keep writing one-off regexes with anyMatch, as the Bluetooth test does. That gives only a boolean. It cannot extract an id to compare with the cache, and it cannot count trips. A helper that returns ids covers both the positive checks (last id equals the cached id) and the negative ones (the list is empty).

With the helper, the password-bike test gains a check that the last logged id for 100001 and 13900000001 equals the cached getTripId. The Bluetooth test does the same for 400001 and 13900001011, right after its existing anyMatch assertion. That assertion already guarantees at least one line matches, so trips.get(trips.size() - 1) cannot hit an empty list there. Take a log line "TRIP 7 started: bike 400001 by 13900001011 at station 2". Today the test yields only true from anyMatch. With the helper it yields ["7"], and the test then requires the cached trip id to be "7". A line such as "TRIP 8 started: bike 400001 by 13900001012 at station 2" is skipped because the rider differs.

The refused-trip test gains two checks: tripsStarted("400001", "13900001012") is empty, and the cached trip's password is still "2580". The second check pins down that the lock path's refusal did not overwrite the password bike's cached trip. The unknown-bike test gains a null check on the cache after both screens, plus empty lists for 999999 and for 100001 with 13730000001. For a log that contains only the earlier example lines, both lists are empty under the new lines. The present lines check neither.

The largest addition is a new test that exercises endCachedTrip on its own terms. It logs in as 13900000001 and unlocks 100001, waiting until that screen finishes. It then takes the last logged id and checks it against the cached id. Next it calls endCachedTrip and asserts the cache is null. It resets ShadowToast and unlocks 100001 again with the same rider. It waits for the second screen to finish and checks the "租车成功" toast and OrderPayActivity. Finally it checks that exactly one more trip was logged, that the new last id is the cached one, and that it differs from the first. The reset is needed because the first unlock already left "租车成功" as the latest toast. Without it, the second toast check would pass even if the second unlock showed nothing.

One edge case is whether the server log persists across tests. If server lives for the whole run, earlier tests may already have logged trips for 13900000001 and bike 100001. So the new test never assumes a fixed count. It compares the size after the second unlock with the size before it plus one, and it always reads the last element rather than the first. The negative checks use riders that appear in exactly one test each, 13900001012 and 13730000001, so a shared log does not break them either.

Cleanup still works. After the new test, the second trip is cached, and leaveNoTrip's endCachedTrip returns and pays it exactly as it does after the password-bike test. After the refused-trip test, the cached trip is the password bike's, which endCachedTrip already handled before. I also assume the cached tripId and the number in the log are the same string. The server probably prints its trip id directly. If it does not, the cleanup helper would probably already be sending a mismatched id, which is just the kind of fault these checks should surface.

Supporting changes are small. The file needs imports for ArrayList-free collection through java.util.List, java.util.regex.Matcher and Pattern, and java.util.stream.Collectors, plus a static import of assertNotEquals for the distinct-id check. The header comment lists the cases the class covers, so it gains the returned-trip case and a note that trips are checked against the server log. Otherwise the comment would no longer describe the class.

Nothing callers use changes. unlock and endCachedTrip keep their signatures and behaviour, the After hook is untouched, and no existing assertion is dropped or loosened. Each test only gains checks, and the class gains one test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of OpenLockActivity from a bike number to the next screen: a password bike, a
+ * password trip that, once returned and paid, leaves rider and bike free to unlock again, a
  * Bluetooth bike whose lock is served in the test, an opened lock whose trip is refused, and an
- * unknown bike or an unauthenticated rider. Before each test the package manager reports BLE;
+ * unknown bike or an unauthenticated rider. Each case also checks the trips the server logged
+ * against the trip the app cached. Before each test the package manager reports BLE;
  * after each one the Bluetooth connection is closed, beacons are cleared and any cached trip is
  * returned and paid through endCachedTrip, so the next test finds rider and bike free. unlock
  * opens the screen with the bike number extra, and assertStarted takes the next intent a screen
@@ -35,11 +37,16 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import rx.Subscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +77,34 @@
         assertStarted(OrderPayActivity.class, unlock);
         // The cached trip carries the bike's password.
         assertEquals("2580", CacheManager.getInstance().getCurrentOrderInfo().getOrderInfo().getPassword());
+        // The cached trip is the last one the server logged for this bike and rider.
+        List<String> trips = tripsStarted("100001", "13900000001");
+        assertEquals(trips.get(trips.size() - 1), CacheManager.getInstance().getCurrentOrderInfo().getOrderInfo().getTripId());
+    }
+
+    @Test
+    public void returnedTripFreesRiderAndBikeForAnotherUnlock() {
+        login("13900000001");
+        idleUntil(unlock("100001")::isFinishing);
+        // The log may hold trips of earlier tests, so only the last one and the count are compared.
+        List<String> before = tripsStarted("100001", "13900000001");
+        String first = CacheManager.getInstance().getCurrentOrderInfo().getOrderInfo().getTripId();
+        assertEquals(before.get(before.size() - 1), first);
+        // Returning and paying the trip clears the cache, so the app sees no trip.
+        endCachedTrip();
+        assertNull(CacheManager.getInstance().getCurrentOrderInfo());
+        // The first unlock's toast is dropped, so the next check reads only the second unlock's.
+        ShadowToast.reset();
+        OpenLockActivity again = unlock("100001");
+        idleUntil(again::isFinishing);
+        assertEquals("租车成功", ShadowToast.getTextOfLatestToast());
+        assertStarted(OrderPayActivity.class, again);
+        // The same rider got exactly one new trip on the same bike, and it is the cached one.
+        List<String> after = tripsStarted("100001", "13900000001");
+        assertEquals(before.size() + 1, after.size());
+        String second = CacheManager.getInstance().getCurrentOrderInfo().getOrderInfo().getTripId();
+        assertEquals(after.get(after.size() - 1), second);
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -88,6 +123,9 @@
         assertStarted(OrderPayActivity.class, unlock);
         // Station 2's beacon was placed before unlocking, so the trip starts at station 2.
         assertTrue(server.log().stream().anyMatch(l -> l.matches("TRIP \\d+ started: bike 400001 by 13900001011 at station 2")));
+        // The cached trip is the last one the server logged for this bike and rider.
+        List<String> trips = tripsStarted("400001", "13900001011");
+        assertEquals(trips.get(trips.size() - 1), CacheManager.getInstance().getCurrentOrderInfo().getOrderInfo().getTripId());
     }
 
     @Test
@@ -112,6 +150,9 @@
         assertStarted(MainActivity.class, unlock);
         assertTrue(unlock.isFinishing());
         assertEquals(View.GONE, unlock.findViewById(R.id.load_tag_textView).getVisibility());
+        // No trip was started with the opened lock; the cached trip is still the password bike's.
+        assertTrue(tripsStarted("400001", "13900001012").isEmpty());
+        assertEquals("2580", CacheManager.getInstance().getCurrentOrderInfo().getOrderInfo().getPassword());
     }
 
     @Test
@@ -126,6 +167,10 @@
         OpenLockActivity notAuthed = unlock("100001");
         idleUntil(notAuthed::isFinishing);
         assertStarted(AuthActivity.class, notAuthed);
+        // Neither screen started a trip, so nothing is cached and the server logged none.
+        assertNull(CacheManager.getInstance().getCurrentOrderInfo());
+        assertTrue(tripsStarted("999999", "13730000001").isEmpty());
+        assertTrue(tripsStarted("100001", "13730000001").isEmpty());
     }
 
     static OpenLockActivity unlock(String bikeNumber) {
@@ -191,6 +236,20 @@
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * The ids of the trips the server logged as started on the bike by the rider, in log order;
+     * whatever follows the rider, such as the station, is not compared.
+     */
+    private List<String> tripsStarted(String bikeNumber, String rider) {
+        Pattern started = Pattern.compile("TRIP (\\d+) started: bike " + Pattern.quote(bikeNumber)
+                + " by " + Pattern.quote(rider) + "( .*)?");
+        return server.log().stream()
+                .map(started::matcher)
+                .filter(Matcher::matches)
+                .map(m -> m.group(1))
+                .collect(Collectors.toList());
+    }
+
     private static String text(OpenLockActivity unlock) {
         return ((TextView) unlock.findViewById(R.id.open_tag_textView)).getText().toString();
     }
